The experiment class can only ever run its random server pick from main. The IMEI interval timing, the endless tick counter and the URL split cannot be started from the command line without editing main. The ten-second hold at the end is fixed, although only the background experiments need it. I would like to name the experiment to run as the first program argument and, optionally, how many seconds to keep the process alive as the second. With no arguments it must behave exactly as it does now. An unknown name should print the valid choices and run nothing.

Today main builds a TestC, calls selectServer, and then sleeps for 10000 ms. The other three experiments exist but cannot be reached from main. startTickLogging and logFilePathParts are private, so nothing outside the class can call them either. Trying any of them means editing main and recompiling, which is awkward for a file that exists only to run small console checks. The header comment even says plainly that main runs only selectServer.

The fixed sleep is the other half of the problem. Its own comment admits that selectServer finishes synchronously, so for that experiment the ten seconds only delay the exit. checkImei and startTickLogging are different. They subscribe on RxJava schedulers and print from background threads. Those threads are probably daemon threads, so the process would end as soon as main returns and cut the output short. For them the hold is the whole point. Its useful length also depends on the experiment. checkImei emits at 0, 3 and 6 seconds, so ten is enough. The tick logger prints once per second for as long as it is allowed to run.

What I want is a small dispatcher. The first argument names the experiment by its method name: checkImei, startTickLogging, logFilePathParts or selectServer. The optional second argument gives the hold in seconds. When no argument is given, the experiment defaults to selectServer and the hold to 10 seconds. That reproduces the current run exactly: thirty random picks are printed, followed by a sleep of TimeUnit.SECONDS.toMillis(10), which is 10000 ms.

I could have used a numeric index or a map of Runnables. A switch on the method name is the plainest choice. It keeps the user-facing names identical to the methods, so nothing new has to be remembered. It also needs no extra types or imports. Since it lives inside the class, it can call the private methods directly, and their visibility does not need to change. The lambdas already in the file show the code targets at least Java 8, so a switch on a String is fine. runExperiment returns false for an unknown name, so main can react without catching anything.

For an unknown name, main prints the name it got together with the list of valid names, then returns before the sleep. Holding the process for ten seconds after doing nothing would be pointless. I keep the list of names inline in the message next to the switch so the two stay easy to compare.

The hold argument needs some care. parseHoldSeconds trims the string and parses it as a long. Zero is allowed, which is useful for the synchronous experiments. A negative value, or text that is not a number, prints a short notice and falls back to the default. Silently accepting a negative value would make Thread.sleep throw IllegalArgumentException. Refusing to run over a typo seems too harsh for a console tool. I keep the default as DEFAULT_HOLD_SECONDS and the default name as DEFAULT_EXPERIMENT, so main and the parser's fallback message agree on one number. TimeUnit is already imported, so converting to milliseconds needs no new import.

Two examples. With no arguments, the current lines print thirty "==select==" lines and then wait 10000 ms. The new lines resolve the experiment to selectServer and the hold to 10, print thirty such lines, and wait the same 10000 ms. With the arguments "logFilePathParts 0", today nothing different happens because the arguments are ignored. With the new lines it prints the separator, the directory part of the URL and "fileName=app_config.xml", then sleeps zero milliseconds and exits at once. With "checkImei", it prints the start time and then "aLong:1", "aLong:2" and "aLong:3" with gaps of roughly 0, 3000 and 3000 ms, and exits when the ten seconds run out.

A few edge cases. With "selectServer abc", a notice about the invalid hold is printed and the hold stays at 10 seconds. With "startTickLogging 3", about three ticks print before main returns. Names are case-sensitive, matching the method names. I do not want to invent aliases that would then need documenting. Extra arguments beyond the second are ignored, as all arguments are today. An InterruptedException during the hold is still printed by the existing catch block, and nothing about that changes.

Several comments become false or incomplete and need fixing. The header must say that main picks an experiment from its arguments and defaults to selectServer with a ten-second hold. The comment on the sleep in main describes only selectServer. It should now explain that the hold lets the background experiments print and merely delays the exit for the synchronous ones. The checkImei comment gains a note that its six seconds fit inside the default hold. The startTickLogging comment says the counter runs until the process ends, and should add that under main this is when the hold runs out.

selectServer and checkImei stay public with the same signatures, and no caller of this class is known. Because the no-argument path is unchanged, anyone who runs main as before sees the same output and the same exit timing.

A test should pin down several things. runExperiment returns false for an unknown or differently cased name and true for each of the four names. parseHoldSeconds returns the parsed value for "0" and " 5 ". It returns the default for "-1" and for "abc". A run of main with no arguments should still produce thirty selection lines. Timing-based checks of the sleep itself are not worth the flakiness.

@@ -2,7 +2,8 @@
  * Console experiments driven from main. checkImei times the gaps between ticks of a short RxJava
  * sequence, startTickLogging prints an endless one-second counter, logFilePathParts splits a URL
  * into directory and file name, and selectServer prints random picks from a fixed list. main runs
- * only selectServer and then holds the main thread for ten seconds.
+ * the experiment named by its first argument (selectServer when none is given) and then holds the
+ * main thread for the number of seconds in its second argument (ten when none is given).
  */
 package com.nordadex.ptt.model_desktop.base;
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TestC {
+
+    /** Experiment that main runs when no name is given on the command line. */
+    private static final String DEFAULT_EXPERIMENT = "selectServer";
+
+    /** Seconds main keeps the process alive after starting an experiment, unless overridden. */
+    private static final long DEFAULT_HOLD_SECONDS = 10;
 
     /**
      * Time of the previous tick in milliseconds; each tick in checkImei reads it and then
@@ -42,7 +49,7 @@
                 .subscribe(aLong -> {
                     // intervalRange(1, 3, 0, 3, SECONDS) emits 1, 2 and 3 at 0 s, 3 s and 6 s, so
                     // the printed gaps are about 0, 3000 and 3000 ms, the first measured from the
-                    // start time set above.
+                    // start time set above. All three ticks fall within main's default hold.
                     long tempCurrent = System.currentTimeMillis();
                     System.out.println("aLong:" + aLong + "," + (tempCurrent - timeGelo));
                     timeGelo = tempCurrent;
@@ -51,7 +58,7 @@
 
     private void startTickLogging() {
         // interval never completes and the subscription is not kept, so the counter prints once a
-        // second until the process ends.
+        // second until the process ends, which under main is when the hold runs out.
         Observable
                 .interval(1, TimeUnit.SECONDS)
                 .subscribe(aLong -> System.out.println("alon:" + aLong));
@@ -89,13 +96,56 @@
     }
 
 
+    /**
+     * Runs the experiment with the given method name and returns false if there is no such
+     * experiment.
+     */
+    private boolean runExperiment(String name) {
+        switch (name) {
+            case "checkImei":
+                checkImei();
+                return true;
+            case "startTickLogging":
+                startTickLogging();
+                return true;
+            case "logFilePathParts":
+                logFilePathParts();
+                return true;
+            case "selectServer":
+                selectServer();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Parses the hold in seconds, falling back to the default for bad or negative values. */
+    private static long parseHoldSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        System.out.println("invalid hold seconds '" + value + "', using " + DEFAULT_HOLD_SECONDS);
+        return DEFAULT_HOLD_SECONDS;
+    }
+
     public static void main(String[] args) {
+        String experiment = args.length > 0 ? args[0] : DEFAULT_EXPERIMENT;
+        long holdSeconds = args.length > 1 ? parseHoldSeconds(args[1]) : DEFAULT_HOLD_SECONDS;
         TestC testC = new TestC();
-        testC.selectServer();
+        if (!testC.runExperiment(experiment)) {
+            System.out.println("unknown experiment '" + experiment
+                    + "', expected one of: checkImei, startTickLogging, logFilePathParts, selectServer");
+            return;
+        }
         try {
-            // selectServer has already finished synchronously, so this sleep only delays the exit
-            // by ten seconds.
-            Thread.sleep(10000);
+            // checkImei and startTickLogging print from background threads, so the main thread is
+            // held to let them run; for the synchronous experiments the sleep only delays the exit.
+            Thread.sleep(TimeUnit.SECONDS.toMillis(holdSeconds));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
